A schedule page can end up showing stale data. When a schedule broadcast or a refresh request arrives while the page is already loading its events, the request is silently ignored. The load that is running may have read the data before the change, and nothing loads it again. Whatever changed stays hidden until some later, unrelated refresh.

A request that arrives during a load should be remembered and served once the running load finishes. Several requests in a row should still cost only one extra load, and at most one load should run at any time.

Today every reload goes through `loadEvents`. It starts a new `LoadItems` only when the activity is present and `loadItems` is null; otherwise it does nothing, and the comment above the check says so outright: the request is dropped, not queued. `onCursorLoaded` is where `loadItems` is set back to null, after the adapter has been created or refreshed. Between `queueSerial()` and the arrival of the cursor, every `onMessage` from the MY_SCHEDULE_ITEM broadcast and every `Refresh` bus event simply vanishes.

The lost requests are exactly the ones that matter. A `Refresh` is posted when something about the schedule has just changed, and the broadcast fires when a schedule item is written. Both are likely to arrive shortly after a page starts loading, for example right after the first load in `init`. The running query may already have read the rows before the write. If so, the page shows the old state, and nothing corrects it until another refresh happens.

One fix the code suggests is to cancel the running `LoadItems` and start a fresh one. `LoadItems` is probably queued serially, though, and `onDestroy` is the only place that cancels it. Cancelling mid-flight could leave `loadItems` cleared without `onCursorLoaded` ever firing, or let two loads race to the adapter. Another option is to queue every request. That would run one load per broadcast, which is wasteful, because each load reads the full state anyway. What is actually needed is one bit of state: a field `reloadPending` that says "something changed since the running load started". Any number of requests during one load collapse into a single follow-up load.

In the new `loadEvents`, the missing-activity case returns early just as before, and such a request is still dropped. When a load is already running, `reloadPending` is set to true instead of being ignored. Otherwise the load starts exactly as now. The "only one load at a time" rule is kept, because a new load is never started while `loadItems` is non-null.

In `onCursorLoaded`, after `loadItems = null`, a pending request is consumed. The flag is cleared first and `loadEvents` is called, which starts the follow-up load because `loadItems` is now null. If that load in turn overlaps more requests, the same mechanism chains one more load, so the page converges on the latest state. I only start the follow-up when `view` is non-null. If the view is gone, the result would be thrown away by the existing check at the top of the method. The next `init` probably loads from scratch anyway when the view comes back, since `init` is what wraps `getView()`. The flag is still cleared in that case so it does not linger. A null cursor does not block the follow-up, which is fine: the next load may succeed.

Cancellation needs nothing new. `onDestroy` cancels `loadItems`, and after that the fragment is finished. Whether or not a cancelled load still calls back, the follow-up is gated on `getActivity()` inside `loadEvents` and on `view`. The class header, the field comment on `loadItems`, the javadoc of `onCursorLoaded` and the comment in `loadEvents` all describe the old drop behaviour, so each of them has to be corrected to match.

Take an example. `init` starts load A, then a MY_SCHEDULE_ITEM broadcast arrives before A returns. Today `onMessage` calls `loadEvents`, sees `loadItems` non-null and returns. A's cursor is shown, `loadItems` becomes null, and no further load happens. With the change, `reloadPending` becomes true. When A's cursor arrives, the adapter is created, `loadItems` is cleared, the flag is consumed and load B starts. B's result reaches the adapter through `refresh`. If a `Refresh` event and two broadcasts all land during A, the outcome is the same single load B, not three.

A test should pin down a few things. A call to `loadEvents` while a load is outstanding must not start a second `LoadItems`. Completing the first load must start exactly one more, however many calls came in between. No follow-up load may start when the view has been destroyed before the cursor arrives. When no request came in during a load, completing it must start nothing, which keeps the present behaviour for the common case.

@@ -3,8 +3,9 @@
  * ScheduleCursorAdapter with checkable multi-select. init() reads the date argument, builds an
  * EventsForDateQuery, wraps the root view and starts the first load. Reloads come from
  * MY_SCHEDULE_ITEM broadcasts while resumed and from Refresh events posted by the parent. Only one
- * LoadItems runs at a time, because loadEvents skips while loadItems is set and onCursorLoaded
- * clears it. Refresh, add and remove go to the parent, which must be a ScheduleContainerFragment.
+ * LoadItems runs at a time: a request that arrives while one is running is remembered, and a single
+ * follow-up load starts once onCursorLoaded clears loadItems. Refresh, add and remove go to the
+ * parent, which must be a ScheduleContainerFragment.
  */
 package com.sydato.android.app.fragment;
 
@@ -51,9 +52,16 @@
     private ScheduleCursorAdapter adapter;
     private MessageManager messageManager;
     /**
-     * Non-null while a load is in flight; it blocks loadEvents and is cancelled in onDestroy.
+     * Non-null while a load is in flight; it keeps loadEvents from starting a second load and is
+     * cancelled in onDestroy.
      */
     private LoadItems loadItems;
+    /**
+     * Set when loadEvents is called while a load is in flight, so that the change which triggered
+     * the call is picked up by one more load after the current one finishes. Several such calls
+     * collapse into a single follow-up load.
+     */
+    private boolean reloadPending;
     private LocalDate date;
     private EventsForDateQuery query;
     private ScheduleFragmentView view;
@@ -61,7 +69,8 @@
     /**
      * The first cursor creates the adapter and attaches it with the page date; later cursors
      * refresh that adapter. Results arriving after the view is gone are dropped, but loadItems is
-     * still cleared so the next load can start.
+     * still cleared so the next load can start. If another load was requested meanwhile, it starts
+     * here, unless the view is gone.
      */
     @Override
     public void onCursorLoaded(Cursor cursor, List<ScheduleRowData> myFavorites) {
@@ -75,6 +84,15 @@
         }
 
         loadItems = null;
+
+        if (reloadPending) {
+            reloadPending = false;
+            // A change arrived while this load was running; load again so it is not lost. When the
+            // view is gone there is nothing to show the result in, so the request is dropped.
+            if (view != null) {
+                loadEvents();
+            }
+        }
     }
 
     /**
@@ -189,11 +207,19 @@
     }
 
     private void loadEvents() {
-        // A request made while a load is running is dropped, not queued.
-        if (getActivity() != null && loadItems == null) {
-            loadItems = getLoadItems();
-            loadItems.queueSerial();
-        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        // A request made while a load is running is not started at once; it is remembered and
+        // served by one follow-up load when the running one finishes.
+        if (loadItems != null) {
+            reloadPending = true;
+            return;
+        }
+
+        loadItems = getLoadItems();
+        loadItems.queueSerial();
     }
 
     private EventsForDateQuery initQuery(LocalDate date) {
